The view-tree printout at the end of the launcher start-up test claims to show what the screen shows. In fact a view set to invisible or gone prints exactly like a visible one, so a reader cannot tell hidden parts of the splash screen from what is really on screen. Hidden views should be marked in the printout. Visible views must keep their current format, because the README's start command reads it. The line format itself has no test at all, so it should gain one covering ids, text, nesting and hidden views.

The launcher test ends by calling print on the single child of android.R.id.content. print writes one line per view: the indent, the view's simple class name, then " #" and the resource entry name if the view has an id, then the quoted text if it is a TextView. It then recurses into the children of a ViewGroup with two more spaces of indent. Its doc comment says it prints what the screen shows, and that the README's start command reads the output.

The problem is that print never looks at visibility. A TextView with no id showing Hi prints TextView "Hi" whether it is VISIBLE, INVISIBLE or GONE. A splash layout that hides a progress area or an error text until later therefore shows that text in the printout as if it were on screen. This contradicts the doc comment, and anyone reading the tree from the README command gets a wrong picture of the screen. The gap lies entirely in how one view becomes one line. Nothing else in the test touches this.

What I want is a suffix on the line of any view that is not visible: " (invisible)" for INVISIBLE and " (gone)" for GONE. Visible views get nothing extra, so every line the current splash layout produces for its visible views stays byte for byte the same. Taking the same example, the hidden TextView with text Hi and no id goes from TextView "Hi" to TextView "Hi" (invisible). A GONE FrameLayout without an id goes from FrameLayout to FrameLayout (gone).

I considered using isShown() instead of getVisibility(). isShown folds in every ancestor's visibility and whether the view is attached to a window. That would make a child of a gone group report as hidden, which sounds attractive. It also makes the result depend on attachment, so any view built outside an activity would read as not shown. The marker would then lie in the opposite direction. Reporting each view's own visibility is predictable, and the tree already makes ancestry obvious through indentation. A child under a line ending in (gone) is clearly not on screen even though its own line carries no suffix. I will state that rule in a comment so nobody mistakes it for an oversight.

I also considered dropping hidden views from the printout entirely, or skipping the subtree under a gone group. That loses information: the printout is partly a check that the splash binding's views exist, and a hidden view still exists. Marking keeps the tree complete and still lets the reader see what is visible.

The second gap is that print's format is untested. It writes straight to System.out, so a test can only eyeball it. I want to split the work in two. A helper walks the tree and collects the lines into a List<String>, using exactly the id, text and indent rules the current code uses. print then becomes a thin loop that creates the list, fills it from the root with the given indent and prints each line in order. Because print keeps its signature and prints the same lines in the same order, the call at the end of the launcher test stays untouched. Its output differs only where views are hidden. The new helper needs java.util.ArrayList, and the test comparing the result needs java.util.Arrays for a list literal. Both are standard library imports.

The new test builds a small tree directly, without an activity. The root is a FrameLayout. Under it sit a visible TextView with id android.R.id.text1 and text Hi, an INVISIBLE TextView with text Later, and a GONE FrameLayout holding a fresh TextView. Since android.R.id.text1 is a framework id, getResourceEntryName returns text1, so the first child's line is two spaces, then TextView #text1 "Hi". That pins the id format and the text format together. The invisible one becomes TextView "Later" (invisible), which pins the ordering: the suffix comes after the text. The gone group becomes FrameLayout (gone) with two spaces of indent. Its child is a TextView whose getText() is empty, so it prints four spaces, then TextView "". That pins both the deeper indent and the rule that a child keeps its own visibility under a gone parent. The root prints as plain FrameLayout, which confirms that visible views gain no suffix. FrameLayout needs a new import from android.widget, next to the existing TextView import.

Asserting the whole list with assertEquals against Arrays.asList is stricter than checking individual lines. An extra line or a reordered child fails the test, and that is what a format the README depends on deserves.

One more sharpening belongs in the launcher test itself. It already asserts that content has exactly one child and that ActivitySplashBinding binds to it. Now that hidden views are a visible concept in the printout, it is worth asserting that the splash root itself is VISIBLE. Otherwise the whole printout could start with a (gone) root and the test would still pass while the screen showed nothing. This only adds a check; nothing existing is loosened or dropped.

Edge cases: getVisibility only ever returns VISIBLE, INVISIBLE or GONE, so a chained conditional covering INVISIBLE and GONE with an empty default is exhaustive. A view with NO_ID still skips the id part exactly as before. A ViewGroup that is a TextView subclass cannot exist, since neither class extends the other, but the two instanceof checks stay independent. The loop condition that stops non-groups at once is unchanged, only moved into the helper.

The comments need mending. The doc comment on print should mention visibility. The inline comment describing the line format moves with the code into the helper and gains a sentence about the suffix. The remark that each level of children is indented two more spaces stays true and travels with the loop.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.work.Data;
@@ -41,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -81,25 +84,74 @@
         assertSame(app.preferences, appPreferences.get(activity));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
+        // The splash root itself must be on screen; a hidden root would print as (gone) or
+        // (invisible) at the top of the tree.
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
         // bind() succeeds only if the content root holds every view the splash binding requires,
         // and the binding's root must be that same view.
         assertSame(content.getChildAt(0), ActivitySplashBinding.bind(content.getChildAt(0)).getRoot());
         print(content.getChildAt(0), "");
     }
 
-    /** Prints what the screen shows: each view with its id and text; the README's start command reads it. */
+    /**
+     * Prints what the screen shows: each view with its id, its text and, when it is not visible,
+     * its visibility; the README's start command reads it.
+     */
     private static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Adds one line per view in the tree under view to lines, in the order print writes them. */
+    private static void describe(View view, String indent, List<String> lines) {
         // A view without an id prints no id part, otherwise its resource entry name follows a '#';
         // TextViews add their text in quotes, so a TextView with no id showing Hi prints TextView
         // "Hi".
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A view that is not visible ends its line with (invisible) or (gone), so the same hidden
+        // TextView prints TextView "Hi" (invisible); visible views add nothing. Each view reports
+        // only its own visibility, so a child under a gone group keeps its own marker or none.
+        String visibility = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+            : view.getVisibility() == View.GONE ? " (gone)" : "";
+        lines.add(indent + view.getClass().getSimpleName() + id + text + visibility);
         // Views that are not groups fail the instanceof test at once and recurse no further; each
         // level of children is indented two more spaces.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
         }
+    }
+
+    @Test
+    public void printedTreeMarksViewsTheScreenDoesNotShow() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        TextView shown = new TextView(app);
+        shown.setId(android.R.id.text1);
+        shown.setText("Hi");
+        TextView invisible = new TextView(app);
+        invisible.setText("Later");
+        invisible.setVisibility(View.INVISIBLE);
+        FrameLayout gone = new FrameLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(new TextView(app));
+        root.addView(shown);
+        root.addView(invisible);
+        root.addView(gone);
+
+        List<String> lines = new ArrayList<>();
+        describe(root, "", lines);
+        // Visible views keep the format the README's start command reads; only the others gain a
+        // suffix, and the child of the gone group keeps its own, visible, state.
+        assertEquals(Arrays.asList(
+            "FrameLayout",
+            "  TextView #text1 \"Hi\"",
+            "  TextView \"Later\" (invisible)",
+            "  FrameLayout (gone)",
+            "    TextView \"\""), lines);
     }
 
     @Test
